The team listing for a plan always returns every team, so a board that only shows Kanban teams, or any other single planning mode, has to fetch everything and filter on the client. It also has to repeat the server's Kanban default itself: on a Kanban-template plan, a team without a planning mode behaves as a Kanban team. The listing should accept an optional planning mode, matched case-insensitively, and return only the teams in that mode, using the same default that adding a team applies. Without the parameter, the listing must behave exactly as it does now.

Today `getAllTeams` checks that the plan exists, calls `listCustom(planId)` on the team persistence and converts the whole list with `transferList`. It has no way to narrow the result. Any other query parameter a client sends is ignored, so a request for Kanban teams gets the same full list as a plain request.

Filtering on the client is not just a matter of comparing a field. The add path has a rule that a client would have to copy. In `setParent`, a team with a null planning mode on a plan whose configuration template equals `PlanTemplate.KANBAN.toString()` is set to `PlanningMode.Kanban`. Teams that were stored before that rule existed, or through some other path, can still carry a null mode on such a plan. To the user they are Kanban teams. A client-side filter on the raw field would miss them, so the filter belongs on the server next to the rule.

I add an optional `planningMode` query parameter to the GET method. When it is null or blank, nothing changes: the same `listCustom` result goes through the same `ResponseBuilder` call with the same versions. When it is present, I load the plan with `data().plans().get(planId)`, the call the POST handler already makes, and keep only the matching teams before converting them. I load the plan only when a filter is given, so a plain listing does no extra work.

The matching compares the trimmed parameter case-insensitively with the names of `PlanningMode.values()`. `PlanningMode` is probably an enum, since the code uses it as a constant like `PlanningMode.Kanban`. I chose a loop over `valueOf` because `valueOf` is case-sensitive and throws on an unknown name. The only error message I can rely on here is `RestMessaging.entityNotFound()`, and that does not describe a bad filter value. So an unknown mode name matches no team and returns an empty list. That is true as a statement, since no team has that mode, and it avoids returning a misleading error. I note this in the helper's comment.

The effective mode of a team is its own mode when it has one. If it has none and the plan is a Kanban-template plan, its effective mode is Kanban. Otherwise it has no mode and matches no filter. To keep the Kanban test in one place, I move the template comparison out of `setParent` into a static `isKanbanPlan(IPlan)` helper and call it from both paths. The anonymous adapter can call a static method of the outer class directly. The behaviour of `setParent` stays the same: an explicit mode is still kept, a null mode on a Kanban plan is still set to Kanban, and `setPlan` still follows. I update its comment to mention that the listing uses the same default. The comment about the template string comparison moves to the helper, so it stays true.

Adding a parameter changes the Java signature of `getAllTeams`. Code that calls the method directly, such as tests or other services, would otherwise break. I keep a two-argument `getAllTeams(String, String)` without JAX-RS annotations that delegates with a null filter. Because it has no `@GET`, it does not become a second resource method, and existing Java callers get exactly the response they get now. The JAX-RS path `/plans/{id}/teams` and its `planVersion` parameter keep their meaning, so no stored data or client protocol is affected.

I also considered applying the Kanban default to the listed entities, so that every listing reports Kanban for such teams. I rejected that. Setting the mode on a persisted entity during a read could write through to storage, and it would change what a plain listing returns. The filter only decides which teams are included and leaves the teams themselves untouched.

Here is an example on a Kanban-template plan with three teams: A has no mode, B has Kanban, and C has some other mode. Today a request with `planningMode=kanban` returns A, B and C, because the parameter is ignored. With the new lines, "kanban" matches `PlanningMode.Kanban` regardless of case, A counts as Kanban through the default, and the response holds A and B. A request with `planningMode=bogus` returns all three today and an empty list afterwards. A request with no parameter, or with `planningMode=` followed by spaces, returns all three both before and after.

Now take a plan that was not built from the Kanban template, with the same three teams. Filtering by Kanban returns only B, because A gets no default there. Filtering by C's mode returns only C. The order of the kept teams follows the order from `listCustom`, because the filter walks that list and appends to a new `ArrayList`. So any ranking reflected in that order is kept.

There are a few edge cases. The plan existence check still runs first, so a missing plan still gives bad request before any filtering. If the plan disappears between `getPlanInfo` and `data().plans().get`, the helper treats a null plan as not Kanban instead of failing. The version handling is untouched: the stored version from `planInfo` is still passed both to the builder and to `ok`. A filtered response is therefore versioned like a full one, which is right, because filtering does not change the plan.

Tests should pin down the following: case-insensitive matching; the Kanban default for null-mode teams on Kanban-template plans and its absence on other plans; an empty list for an unknown mode name; an unchanged full list when the parameter is missing or blank; kept ordering; and the two-argument overload returning the same response as before. A test for `addTeamToPlan` should confirm that the defaulting still happens through the shared helper and that an explicit mode from the client is not overwritten.

@@ -23,6 +23,7 @@
 import com.alnono.roadmap.common.rest.entities.common.messaging.RestMessaging;
 import com.alnono.roadmap.common.rest.entities.people.RestTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -42,11 +43,12 @@
 
 	/**
 	 * A missing plan returns bad request before the team query runs. Otherwise the stored version
-	 * and the expected version go to ResponseBuilder.
+	 * and the expected version go to ResponseBuilder. When planningMode is given and not blank, only
+	 * the teams whose effective planning mode matches it (ignoring case) are returned.
 	 */
 	@GET
-	public Response getAllTeams(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion)
-			throws Exception {
+	public Response getAllTeams(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion,
+			@QueryParam("planningMode") String planningModeFilter) throws Exception {
 		// check plan
 		PlanInfo planInfo = Context.getPersistenceLayer().plans().getPlanInfo(planId);
 		if (planInfo == null) {
@@ -56,10 +58,22 @@
 		// get all teams on the plan
 		List<ITeam> teams = Context.getPersistenceLayer().teams().listCustom(planId);
 
+		// narrow to the requested planning mode, if any
+		if (planningModeFilter != null && planningModeFilter.trim().length() > 0) {
+			teams = filterByPlanningMode(data().plans().get(planId), teams, planningModeFilter.trim());
+		}
+
 		// build response
 		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(
 				planInfo.getPlanVersion(),
 				transferList(RestTeam.class, ITeam.class, teams));
+	}
+
+	/**
+	 * Lists all teams of the plan without filtering by planning mode.
+	 */
+	public Response getAllTeams(String planId, String expectedPlanVersion) throws Exception {
+		return getAllTeams(planId, expectedPlanVersion, null);
 	}
 
 	@POST
@@ -72,10 +86,9 @@
 			@Override
 			public void setParent(IPlan parent, ITeam entity) {
 				// An explicit planning mode from the client is kept. Only a null mode on a
-				// Kanban-template plan is set to Kanban. The template check compares the
-				// configuration's template string with PlanTemplate.KANBAN.toString().
-				if (entity.getPlanningMode() == null
-						&& PlanTemplate.KANBAN.toString().equals(parent.getPlanConfiguration().getTemplateType()) ) {
+				// Kanban-template plan is set to Kanban; the planningMode filter of the listing
+				// treats stored teams without a mode the same way.
+				if (entity.getPlanningMode() == null && isKanbanPlan(parent)) {
 					entity.setPlanningMode(PlanningMode.Kanban);
 				}
 				// The plan is attached after the mode check. The check reads only the parent's
@@ -103,4 +116,46 @@
 				expectedPlanVersion);
 	}
 
+	/**
+	 * Keeps only the teams whose effective planning mode matches the given name, in list order. A
+	 * team without a planning mode of its own counts as Kanban on a plan built from the Kanban
+	 * template, the same default addTeamToPlan applies; on other plans it matches no mode. A name
+	 * that is no known planning mode matches no team.
+	 */
+	private static List<ITeam> filterByPlanningMode(IPlan plan, List<ITeam> teams, String modeName) {
+		List<ITeam> result = new ArrayList<ITeam>();
+		PlanningMode wanted = findPlanningMode(modeName);
+		if (wanted == null) {
+			return result;
+		}
+		boolean kanbanPlan = plan != null && isKanbanPlan(plan);
+		for (ITeam team : teams) {
+			PlanningMode mode = team.getPlanningMode();
+			if (mode == null && kanbanPlan) {
+				mode = PlanningMode.Kanban;
+			}
+			if (wanted == mode) {
+				result.add(team);
+			}
+		}
+		return result;
+	}
+
+	private static PlanningMode findPlanningMode(String modeName) {
+		for (PlanningMode mode : PlanningMode.values()) {
+			if (mode.name().equalsIgnoreCase(modeName)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the plan was built from the Kanban template. The check compares the configuration's
+	 * template string with PlanTemplate.KANBAN.toString().
+	 */
+	private static boolean isKanbanPlan(IPlan plan) {
+		return PlanTemplate.KANBAN.toString().equals(plan.getPlanConfiguration().getTemplateType());
+	}
+
 }
